The credit-stay dialog downloads the picture of every list item while it is being built, although only the first item starts open. Guests who never open the other items pay for pictures they never see. A picture that fails to load is also gone for good: closing and reopening the item does not bring it back.

An item's picture should be fetched only once the dialog is shown and that item is open. If a fetch yields no picture, reopening the item or showing the dialog again should try once more. Texts, numbering, arrows, independent toggling and click logging must stay as they are.

The dialog builds its numbered list in a loop in the constructor. For each entry it inflates a view, fills in the texts, decides whether the content part is visible, and then, if `picUrl` is not empty, calls `ImageLoader.loadBitmapWithGlide` straight away. That call does not look at whether the entry is open. Only `i == 0` starts with its content visible; every other entry is set to `GONE`, and its picture is requested all the same.

Take three entries that each have a picture address. Under the present lines the constructor issues three requests before the dialog is even shown. If the reader looks at the first entry and closes the dialog, two of those downloads served nobody. With the behaviour I want, building issues none, showing issues one, and the second and third go out only when the reader taps those headers.

The second weakness sits in the same callback. `onLoadingStart` hides the image view, `onLoadingSuccess` shows it when the result is a `Bitmap`, and `onLoadingError` is empty. After an error the view therefore stays hidden, and since the request is only ever made in the constructor, nothing asks again. Toggling the entry changes the visibility of its content and the arrow but never touches the picture, so one brief network failure costs that picture for the life of the dialog.

Both problems have one cause: the request is tied to building the entry, when it should be tied to the entry being open. Once opening triggers it, the unneeded downloads disappear, and a reopened entry becomes a natural moment to try a failed one again. I do not want a retry timer or an automatic loop inside the error callback, because that would keep asking for a picture nobody may be looking at.

The smallest variation would be to wrap the existing call in `if (i == 0)` and copy it into the click listener. That leaves two copies of the callback, and the listener still needs to know whether a request is running or has already succeeded. Without that knowledge, every reopening would download or decode the picture again. So each entry needs a little state of its own, and the loop's local variables are a poor home for it.

I therefore give each entry a small nested class, `CollapsibleItem`, that holds the content layout, the arrow, the image view, the address, an `expanded` flag and the state of the picture. It can be static because it needs nothing from the dialog. The loop creates one per entry with `i == 0` as the starting value, so the first entry still starts open and the rest closed. Title and description text stay in the loop, since they have no state.

The arrow belongs there too. Today the choice between the up and down drawables is written twice, once for the starting state and once in the click listener, and both read the state back from the content's visibility. A single `setExpanded` covers both: it records the flag, sets the content to `VISIBLE` or `GONE`, and picks the matching drawable. Keeping the flag explicit also means the picture logic asks whether the entry is open, instead of inferring it from a view property.

Three picture states are enough. `IMAGE_MISSING` means nothing has been requested or the last request gave nothing usable, `IMAGE_LOADING` means a request is under way, and `IMAGE_SHOWN` means the bitmap is in place. `requestImageIfOpen` returns early unless the entry is expanded, the state is `IMAGE_MISSING` and the address is not empty. I set `IMAGE_LOADING` before calling the loader, because a callback may run before the call returns and its result must not be overwritten afterwards.

A failure example shows the difference. Suppose the second entry's download ends in `onLoadingError`. Under the present lines the empty callback leaves the view hidden, and two more taps on the header only hide and show the text. Under the new lines the state goes back to `IMAGE_MISSING`. The next tap closes the entry, so `expanded` is false and nothing is requested; the tap after that opens it and sends a fresh request. A success then moves it to `IMAGE_SHOWN`, and further taps request nothing. A result that is not a `Bitmap` is hidden today, and I treat it like an error, so it gets another try as well.

Tapping quickly is the case to be careful with. If an entry is opened, closed and opened again while its download is still running, the state is `IMAGE_LOADING` and no second request goes out. If the result arrives while the entry is closed, the bitmap is set on an image view inside content that is `GONE`, so nothing jumps on screen and the picture is simply there on the next opening. The one gap is a loader that never calls back at all: that entry would wait forever. I assume the loader always reports success or error, which still has to be checked.

The image view is now hidden when the entry is created, whatever the layout's own default is. That covers entries without an address, which today get an explicit `GONE`, and it also covers the time before the first request. `onLoadingStart` then has nothing left to do. What the reader will notice is that a newly opened entry shows its text first and the picture a moment later, where an early download might have had it ready. I think that is a fair price, and the first entry behaves that way today whenever its download is slow.

For the entry that starts open, the request could go out at the end of the constructor or in `show`. I choose `show`, after `super.show()` and the enter animation, because building a dialog should not cost a download if it is never shown. It also gives an open entry with a failed picture another try when the same dialog is shown a second time. Both callers I know of construct the dialog and call `show` straight away, so for them the first picture is requested practically when it is today. Calling `show` repeatedly does no harm, since the state check stops repeated requests.

The rest of the click listener keeps its order: the entry toggles first, and then `recordClickEvent` runs on every tap, whether it opens or closes. Entries stay independent, because `toggle` touches only its own views. The constructor's signature does not change either. The comment at the top says that the constructor builds everything at once, which will no longer be true for pictures, so it has to describe when they are requested.

A test should replace the loader with one that records requests and lets the test fire the callbacks. With three pictured entries it should find zero requests after construction, one after `show`, and two after a tap on the second header. It should then report an error for the second entry, tap twice and expect exactly one more request, report a bitmap and expect the view to be `VISIBLE`, and tap twice again and expect no more. A further case should deliver a bitmap while the entry is closed and check that it is there on reopening. An entry with an empty address should never produce a request.

@@ -1,8 +1,10 @@
 /*
  * Dialog that explains a credit-stay offer from a CreditHotelInfoContent: a title, an optional
  * subtitle with its background, a description and a numbered list of collapsible items, each with
- * a title, text and an optional image loaded from a URL. The constructor builds all of this at
- * once and reads the content's fields directly, so the content must not be null. The root view is
+ * a title, text and an optional image loaded from a URL. The constructor builds all the views at
+ * once and reads the content's fields directly, so the content must not be null, but it requests
+ * no image. An item's image is requested once the dialog is shown and the item is open; if no
+ * image came, the next opening of the item or the next show asks again. The root view is
  * capped at 80% of the available height. show slides it in, and tapping the root or the close
  * button slides it out and dismisses the dialog at the end of the animation. Toggling an item logs
  * a click event, and building the dialog logs a show event.
@@ -33,6 +35,7 @@
 import com.velralio.hotel.utils.HotelProjecMarktTools;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XinyongzhuDialog extends BaseDialog {
@@ -49,6 +52,10 @@
     LinearLayout itemsLayout;
     ImageView closeButton;
     View rootView;
+    /**
+     * The list entries in display order, kept so that show can request the images of open ones.
+     */
+    private final List<CollapsibleItem> items = new ArrayList<>();
 
     public XinyongzhuDialog(@NonNull final Context context, CreditHotelInfo.CreditHotelInfoContent creditHotelInfoContent) {
         super(context);
@@ -122,57 +129,13 @@
                 if (!TextUtils.isEmpty(creditHotelInfoContent.contentDetail.get(i).title)) {
                     itemTitle.setText(creditHotelInfoContent.contentDetail.get(i).title);
                 }
-                final View itemContentLayout = view.findViewById(R.id.item_content_layout);
                 // Only the first item starts expanded.
-                if (i == 0) {
-                    itemContentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    itemContentLayout.setVisibility(View.GONE);
-                }
+                final CollapsibleItem item = new CollapsibleItem(view, creditHotelInfoContent.contentDetail.get(i).picUrl, i == 0);
+                items.add(item);
 
                 TextView itemDes = view.findViewById(R.id.item_des);
                 if (!TextUtils.isEmpty(creditHotelInfoContent.contentDetail.get(i).content)) {
                     itemDes.setText(creditHotelInfoContent.contentDetail.get(i).content);
-                }
-                final ImageView itemImage = view.findViewById(R.id.img);
-                if (!TextUtils.isEmpty(creditHotelInfoContent.contentDetail.get(i).picUrl)) {
-                    // The image stays hidden while loading and is shown only if the result is a
-                    // Bitmap; an error leaves it as the start callback left it.
-                    ImageLoader.loadBitmapWithGlide(itemImage.getContext(), creditHotelInfoContent.contentDetail.get(i).picUrl, new ImageLoadingCallBack() {
-                        @Override
-                        public void onLoadingStart(String s) {
-                            itemImage.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingSuccess(Object obj) {
-                            if (obj instanceof Bitmap) {
-                                Bitmap bitmap = (Bitmap) obj;
-                                itemImage.setImageBitmap(bitmap);
-                                itemImage.setVisibility(View.VISIBLE);
-                            } else {
-                                itemImage.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingError(String s) {
-
-                        }
-                    });
-
-                } else {
-                    itemImage.setVisibility(View.GONE);
-                }
-
-                final ImageView rightIcon = view.findViewById(R.id.right_icon);
-                // The arrow matches the starting state: up for the expanded first item, down for
-                // the rest.
-                boolean isExpand = itemContentLayout.getVisibility() == View.VISIBLE;
-                if (isExpand) {
-                    rightIcon.setImageDrawable(ContextCompat.getDrawable(rightIcon.getContext(), R.drawable.ih_creditpay_item_icon_up));
-                } else {
-                    rightIcon.setImageDrawable(ContextCompat.getDrawable(rightIcon.getContext(), R.drawable.ih_creditpay_item_icon_down));
                 }
 
                 view.findViewById(R.id.item_title_layout).setOnClickListener(new View.OnClickListener() {
@@ -181,14 +144,7 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // Each item toggles on its own; expanding one does not collapse the
                         // others.
-                        boolean isExpand = itemContentLayout.getVisibility() == View.VISIBLE;
-                        itemContentLayout.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                        boolean isExpandNow = itemContentLayout.getVisibility() == View.VISIBLE;
-                        if (isExpandNow) {
-                            rightIcon.setImageDrawable(ContextCompat.getDrawable(rightIcon.getContext(), R.drawable.ih_creditpay_item_icon_up));
-                        } else {
-                            rightIcon.setImageDrawable(ContextCompat.getDrawable(rightIcon.getContext(), R.drawable.ih_creditpay_item_icon_down));
-                        }
+                        item.toggle();
 
                         // A click event is logged on every toggle, whether it expands or
                         // collapses.
@@ -210,6 +166,88 @@
     }
 
     /**
+     * The collapsible part of one list entry: its content, its arrow and its image. The image is
+     * requested only while the entry is open, so an entry that is never opened costs no download.
+     */
+    private static class CollapsibleItem {
+        /**
+         * Never requested, or the last request brought no bitmap.
+         */
+        private static final int IMAGE_MISSING = 0;
+        private static final int IMAGE_LOADING = 1;
+        private static final int IMAGE_SHOWN = 2;
+
+        private final View contentLayout;
+        private final ImageView rightIcon;
+        private final ImageView image;
+        private final String picUrl;
+        private boolean expanded;
+        private int imageState = IMAGE_MISSING;
+
+        CollapsibleItem(View view, String picUrl, boolean expanded) {
+            contentLayout = view.findViewById(R.id.item_content_layout);
+            rightIcon = view.findViewById(R.id.right_icon);
+            image = view.findViewById(R.id.img);
+            this.picUrl = picUrl;
+            // Hidden until a bitmap arrives; without a URL it stays hidden.
+            image.setVisibility(View.GONE);
+            setExpanded(expanded);
+        }
+
+        void toggle() {
+            setExpanded(!expanded);
+            requestImageIfOpen();
+        }
+
+        /**
+         * The arrow always matches the content: up when expanded, down when collapsed.
+         */
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int iconId = expanded ? R.drawable.ih_creditpay_item_icon_up : R.drawable.ih_creditpay_item_icon_down;
+            rightIcon.setImageDrawable(ContextCompat.getDrawable(rightIcon.getContext(), iconId));
+        }
+
+        /**
+         * Does nothing for a collapsed entry, for one without a URL, and while an image is
+         * loading or already shown.
+         */
+        void requestImageIfOpen() {
+            if (!expanded || imageState != IMAGE_MISSING || TextUtils.isEmpty(picUrl)) {
+                return;
+            }
+            // Set before the call, because a callback may run before it returns.
+            imageState = IMAGE_LOADING;
+            ImageLoader.loadBitmapWithGlide(image.getContext(), picUrl, new ImageLoadingCallBack() {
+                @Override
+                public void onLoadingStart(String s) {
+                    // The image is still hidden here.
+                }
+
+                @Override
+                public void onLoadingSuccess(Object obj) {
+                    if (obj instanceof Bitmap) {
+                        // If the entry was collapsed meanwhile, the image appears with the
+                        // content on the next opening.
+                        image.setImageBitmap((Bitmap) obj);
+                        image.setVisibility(View.VISIBLE);
+                        imageState = IMAGE_SHOWN;
+                    } else {
+                        imageState = IMAGE_MISSING;
+                    }
+                }
+
+                @Override
+                public void onLoadingError(String s) {
+                    // The next opening or show asks again.
+                    imageState = IMAGE_MISSING;
+                }
+            });
+        }
+    }
+
+    /**
      * Dismissal waits for the end of the slide-down, so the exit animation is seen.
      */
     private void hideWithAnimation(Context context) {
@@ -239,5 +277,9 @@
         // super.show comes first so the root is in a shown window before its animation starts.
         super.show();
         showWithAnimation(context);
+        // Covers the item that starts open, and open items whose image failed before a re-show.
+        for (CollapsibleItem item : items) {
+            item.requestImageIfOpen();
+        }
     }
 }
